The word-choice question row binds its data in three places: homework data, exam data and step data. The homework and exam paths are almost line-for-line copies, and the step path repeats the same tag, stem and bottom-row logic. Because of this the paths already disagree in one way that matters. Only the homework path ever changes the explanation block's visibility, and only when the answer may be seen. A row that is rebound therefore keeps a stale explanation.

Wanted: one shared binding behind all three entry points. Each binding decides the explanation's visibility and hides it wherever no explanation applies. Everything else stays exactly as it is today.

Right now setData for QuestionInfo and setExamData each hold the whole binding sequence in full. That sequence is: pick TagListView or TagGroupView based on questionType 64, fill the tags, clear and rebuild the stem at 16 × Const.DP_1, then decide whether the bottom block, the first-answer row and the right-answer row are visible. The two methods differ in only two ways. setExamData passes under = true to every setQtv call, and it never calls setAnalysis. The StepQuestionInfo setData repeats the tag-group branch, the stem build and the bottom rules once more, using the step answer lists. Any change to the shared visibility rule has to be made three times, and the copies already disagree about the analysis block.

That disagreement is the concrete defect. mAnalysis is made visible or gone only inside setAnalysis. setAnalysis is reached only from the homework setData, inside the canSeeAnswer branch. Nothing else touches mAnalysis: not setExamData, not the step setData, and not the homework path when canSeeAnswer is false. Rows in a list are reused, and the same row can also be bound twice in a row. So a row that once showed an explanation keeps showing it, text included, after it is rebound to data that should have none.

Take a concrete case. The row is first bound through setData with redoTimes 0, canSeeAnswer true and a non-empty answerExplain, so mAnalysis becomes VISIBLE with that text. The same row is then bound through setExamData with redoTimes 1 and canSeeAnswer true. The bottom block and both rows are shown, and mAnalysis is never touched, so the old homework explanation stays under the exam's right answer. Under the new code the shared bottom binder first sets mAnalysis to GONE. The exam path passes no explanation, so setAnalysis receives null and leaves it hidden.

A second case stays on the homework path. The first binding has canSeeAnswer true and an explanation. The second has redoTimes 2 and canSeeAnswer false. Today the bottom block stays visible because redoTimes is positive, the right-answer row is hidden, and the explanation from the first binding is still on screen. The analysis layout probably sits inside the bottom block, so this is exactly the case where it shows. With the new code the explanation is hidden, because setAnalysis now runs only next to a visible right answer, after an unconditional reset.

My approach is to turn the homework setData body into a private bindQuestionInfo that takes two extra flags, under and showAnalysis. The public setData(QuestionInfo) calls it with false and true, and setExamData calls it with true and false. Both public signatures stay as they are, so ProblemSolvingView constructing the view and the row test calling setData twice on one row keep compiling. The try/catch stays around the whole shared body, so an exception from a null info is still printed rather than thrown. The view may still be left partly updated, as the existing comment says.

Below that I add three helpers that the step path can share as well. showGroupTags takes a String array and either shows the description and the TagGroupView with those tags, or hides both when the array is null or empty. It never touches mTagListView. That matches the step path, which never changed mTagListView, and the non-64 QuestionInfo branch, which sets mTagListView to GONE itself before calling the helper.

bindStem does the clearCache and getBuilder pair at 16 × Const.DP_1. It calls setQtv with fontSize -1 only when the answer list is non-null, applies the 500 "blank_pin_yin_size" value when asked, and then builds. Skipping setQtv for a null list matches the empty if-branches in today's code exactly. bindBottom holds the visibility rule and the two 13-dp rows.

I considered a smaller fix: add mAnalysis.setVisibility(GONE) to the canSeeAnswer else-branches, and to setExamData and the step path. That treats the symptom in three places and leaves the three copies free to drift again. The pin-yin handling is another place where they could drift. The homework and exam paths apply it to the stem and both rows when questionType is 64 and the stem passes hasChPinYin. The step path applies it to the stem alone, with no type check. A shared helper makes that difference explicit in its arguments instead of hiding it in copied code.

The step differences have to survive the move. Its stem uses mStepOriginAnswers when redoTimes is 0 or less and mStepCurrentAnswers otherwise, ignoring isFillAnswer. The pin-yin flag for its stem is simply StringUtils.hasChPinYin of mStepQuestion. Its bottom rows are given pinYin false and under false, and it passes no analysis text. The QuestionInfo path computes its stem list as null when isFillAnswer is false, and otherwise picks userAnswers or userRedoAnswers by redoTimes. Its first-answer row still receives userAnswers, never the redo answers.

I pass redoTimes > 0 into bindBottom as a boolean named redone instead of the raw redoTimes. That keeps the helper independent of the field's numeric type, and it is the only comparison the rule needs. The hide condition becomes !redone && !canSeeAnswer. That is the same as redoTimes <= 0 && !canSeeAnswer.

There are a few ordering details. Today hasChPinYin is evaluated after setQtv has filled the stem. Now it is evaluated first, to compute pinYin. It only inspects the question text, so probably nothing depends on that order. In the QuestionInfo path it is still short-circuited behind questionType == 64. Today mLlBotttom is briefly set VISIBLE before being set GONE. The helper now sets it once. The final state is the same.

Edge cases: for a null rightAnswers with canSeeAnswer true, the right-answer row is still shown empty, and setAnalysis still runs, as today. For an empty answerExplain, setAnalysis hides the block, as today. For a null first-answer list with a redo, the row is shown but not rebuilt. I keep that unchanged because it lies outside this task. For the exam path, analysis null goes through setAnalysis, whose TextUtils.isEmpty check hides the block. No new branch is needed there.

Comments need attention too. The setExamData javadoc says no analysis is shown, and it now says the block is hidden. The step javadoc gains the same sentence. The remark that the homework setData is the only caller of setAnalysis disappears together with the code it described, because bindBottom now calls it. The explanatory comments about the first-/right- ids, the 13 dp size and the visibility examples move into bindBottom's javadoc, restated in terms of redone.

A test should pin down the rebinding cases above. Bind with canSeeAnswer true and an explanation, then rebind via setExamData, via the step setData, and via setData with redoTimes 2 and canSeeAnswer false, and assert mAnalysis is GONE each time. It should also check that the homework path still shows the explanation next to the right answer. Exam colouring should still be mColorRight for a wrong answer, and isFillAnswer false should still leave the stem without answers while the bottom rows are filled.

@@ -96,12 +96,22 @@
     }
 
     /**
-     * Order matters here: the tags come first, then the stem builder is cleared, filled and built,
-     * then the bottom rows. Any exception, for example from a null questionInfo, is caught and
-     * printed, which can leave the view partly updated.
+     * Homework binding of a QuestionInfo: wrong answers are coloured mColorWrong and, when the
+     * right answer may be seen, the explanation is shown below it.
      */
     @Override
     public void setData(final View parentView, final QuestionInfo questionInfo, final String captionId) {
+        bindQuestionInfo(parentView, questionInfo, captionId, false, true);
+    }
+
+    /**
+     * Shared body of setData for QuestionInfo and setExamData, which differ only in under and
+     * showAnalysis. Order matters here: the tags come first, then the stem builder is cleared,
+     * filled and built, then the bottom rows. Any exception, for example from a null
+     * questionInfo, is caught and printed, which can leave the view partly updated.
+     */
+    private void bindQuestionInfo(final View parentView, final QuestionInfo questionInfo, final String captionId,
+                                  final boolean under, final boolean showAnalysis) {
         try {
             // A questionType of 64 uses the TagListView, with each choice's text passed through
             // StringUtils.addPinYinStyle; any other type uses the TagGroupView with the raw
@@ -124,114 +134,37 @@
                     mTagListView.setVisibility(View.GONE);
                 }
             } else {
-                mTagGroupView.setVisibility(View.VISIBLE);
                 mTagListView.setVisibility(View.GONE);
+                String[] choicesItems = null;
                 if (null != questionInfo.choices && questionInfo.choices.size() > 0) {
-                    mTvChoiceDesc.setVisibility(View.VISIBLE);
-                    mTagGroupView.setVisibility(View.VISIBLE);
                     int choicesSize = questionInfo.choices.size();
-                    String[] choicesItems = new String[choicesSize];
+                    choicesItems = new String[choicesSize];
                     for (int i = 0; i < choicesSize; i++) {
                         choicesItems[i] = questionInfo.choices.get(i).choiceInfo;
                     }
-                    mTagGroupView.setTags(choicesItems);
-                } else {
-                    mTvChoiceDesc.setVisibility(View.GONE);
-                    mTagGroupView.setVisibility(View.GONE);
-                }
+                }
+                showGroupTags(choicesItems);
             }
 
             //用户答案，题干选词填空的时候需要
-            mQuestionTextView.clearCache(parentView, captionId);
-            // The stem is built at 16 × Const.DP_1. clearCache has just been given the same
-            // parentView and captionId, and setQtv with fontSize -1 keeps this size.
-            TextEnv env = mQuestionTextView.getBuilder(parentView, captionId, questionInfo.mQuestion).setFontSize(Const.DP_1 * 16);
+            // For a questionType 64 stem that StringUtils.hasChPinYin accepts, the editable value
+            // keyed "blank_pin_yin_size" is set to 500 on the stem and on both bottom rows.
+            boolean pinYin = questionInfo.questionType == 64 && StringUtils.hasChPinYin(questionInfo.mQuestion);
+            // With isFillAnswer false the stem is built without user answers. Otherwise a
+            // redoTimes of 0 or less fills it from userAnswers and a positive redoTimes fills it
+            // from userRedoAnswers; a null list leaves the stem's blanks without answers.
+            List<AnswerInfo> stemAnswers = null;
             if (isFillAnswer) {
-                // A redoTimes of 0 or less fills the stem from userAnswers, and a positive
-                // redoTimes fills it from userRedoAnswers. A null list leaves the stem's blanks
-                // without answers.
-                if (questionInfo.redoTimes <= 0) {
-                    if (null == questionInfo.userAnswers) {
-                    } else {
-                        setQtv(mQuestionTextView, env, questionInfo.userAnswers, questionInfo.rightAnswers, -1);
-                    }
-                } else {
-                    if (null == questionInfo.userRedoAnswers) {
-                    } else {
-                        setQtv(mQuestionTextView, env, questionInfo.userRedoAnswers, questionInfo.rightAnswers, -1);
-                    }
-                }
-            }
-            // For a questionType 64 stem that StringUtils.hasChPinYin accepts, the editable value
-            // keyed "blank_pin_yin_size" is set to 500. Like every other builder setting here, it
-            // is applied before build is called.
-            if (questionInfo.questionType == 64 && StringUtils.hasChPinYin(questionInfo.mQuestion)) {
-                env.setEditableValue(500, "blank_pin_yin_size");
-            }
-            env.build();
-
+                stemAnswers = questionInfo.redoTimes <= 0 ? questionInfo.userAnswers : questionInfo.userRedoAnswers;
+            }
+            bindStem(parentView, captionId, questionInfo.mQuestion, stemAnswers, questionInfo.rightAnswers, under, pinYin);
 
             //设置底部
-            mLlBotttom.setVisibility(View.VISIBLE);
-            mLlRightAnswer.setVisibility(View.GONE);
-            mLlFirstAnswer.setVisibility(View.GONE);
-            // The bottom block is hidden only when there has been no redo and the answers may not
-            // be seen. For example, redoTimes 0 with canSeeAnswer true shows the block with only
-            // the right-answer row, and redoTimes 2 with canSeeAnswer false shows only the
-            // first-answer row.
-            if (questionInfo.redoTimes <= 0 && !questionInfo.canSeeAnswer) {
-                mLlBotttom.setVisibility(View.GONE);
-            } else {
-                mLlBotttom.setVisibility(View.VISIBLE);
-                //初次答案
-                if (questionInfo.redoTimes > 0) {
-                    // The first-answer row always shows the original userAnswers, not the redo
-                    // answers. It is built from shortQuestion at font size 13 × Const.DP_1 under
-                    // the id "first-" plus captionId, which keeps it apart from the stem's
-                    // captionId on the same parentView.
-                    mLlFirstAnswer.setVisibility(View.VISIBLE);
-                    if (null == questionInfo.userAnswers) {
-                    } else {
-                        ///设置用户答案
-                        TextEnv env2 = mTvFirstAnswer.getBuilder(parentView, "first-" + captionId, questionInfo.shortQuestion);
-                        setQtv(mTvFirstAnswer, env2, questionInfo.userAnswers, questionInfo.rightAnswers, 13);
-                        if (questionInfo.questionType == 64 && StringUtils.hasChPinYin(questionInfo.mQuestion)) {
-                            env2.setEditableValue(500, "blank_pin_yin_size");
-                        }
-                        env2.build();
-
-                    }
-
-                } else {
-                    mLlFirstAnswer.setVisibility(View.GONE);
-                }
-
-                //正确答案
-                if (questionInfo.canSeeAnswer) {
-                    // The right-answer row passes rightAnswers as both the user list and the
-                    // reference list, and it uses the "right-" id prefix. Afterwards setAnalysis
-                    // shows answerExplain, or hides the analysis block when that text is empty;
-                    // this QuestionInfo setData is the only caller of setAnalysis.
-                    mLlRightAnswer.setVisibility(View.VISIBLE);
-                    if (null == questionInfo.rightAnswers) {
-
-                    } else {
-                        TextEnv env2 = mTvRightAnswer.getBuilder(parentView, "right-" + captionId, questionInfo.shortQuestion);
-                        setQtv(mTvRightAnswer, env2, questionInfo.rightAnswers, questionInfo.rightAnswers, 13);
-                        if (questionInfo.questionType == 64 && StringUtils.hasChPinYin(questionInfo.mQuestion)) {
-                            env2.setEditableValue(500, "blank_pin_yin_size");
-                        }
-                        env2.build();
-
-                    }
-
-                    //显示作答解析
-                    setAnalysis(questionInfo.answerExplain);
-                } else {
-                    mLlRightAnswer.setVisibility(View.GONE);
-                }
-
-            }
+            // The first-answer row always shows the original userAnswers, not the redo answers.
+            // The explanation is offered only when showAnalysis is set.
+            bindBottom(parentView, captionId, questionInfo.shortQuestion, questionInfo.redoTimes > 0,
+                    questionInfo.canSeeAnswer, questionInfo.userAnswers, questionInfo.rightAnswers, under, pinYin,
+                    showAnalysis ? questionInfo.answerExplain : null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -241,93 +174,35 @@
      * Follows the same flow for a StepQuestionInfo, but it always uses the TagGroupView with
      * stepChoices and never changes mTagListView's visibility. It uses mStepOriginAnswers in place
      * of userAnswers, mStepCurrentAnswers in place of userRedoAnswers and mStepRightAnswers as the
-     * reference list, and it does not consult isFillAnswer.
+     * reference list, and it does not consult isFillAnswer. The analysis block is always hidden.
      */
     @Override
     public void setData(final View parentView, final StepQuestionInfo stepQuestionInfo, final String captionId) {
         try {
+            String[] choicesItems = null;
             if (null != stepQuestionInfo.stepChoices && stepQuestionInfo.stepChoices.size() > 0) {
-                mTvChoiceDesc.setVisibility(View.VISIBLE);
-                mTagGroupView.setVisibility(View.VISIBLE);
                 int choicesSize = stepQuestionInfo.stepChoices.size();
-                String[] choicesItems = new String[choicesSize];
+                choicesItems = new String[choicesSize];
                 for (int i = 0; i < choicesSize; i++) {
                     choicesItems[i] = stepQuestionInfo.stepChoices.get(i).choiceInfo;
                 }
-                mTagGroupView.setTags(choicesItems);
-            } else {
-                mTvChoiceDesc.setVisibility(View.GONE);
-                mTagGroupView.setVisibility(View.GONE);
-            }
-
-            mQuestionTextView.clearCache(parentView, captionId);
-            TextEnv env = mQuestionTextView.getBuilder(parentView, captionId, stepQuestionInfo.mStepQuestion).setFontSize(Const.DP_1 * 16);
-            if (stepQuestionInfo.redoTimes <= 0) {
-                if (null != stepQuestionInfo.mStepOriginAnswers) {
-                    setQtv(mQuestionTextView, env, stepQuestionInfo.mStepOriginAnswers, stepQuestionInfo.mStepRightAnswers, -1);
-                } else {
-
-                }
-            } else {
-                if (null != stepQuestionInfo.mStepCurrentAnswers) {
-                    setQtv(mQuestionTextView, env, stepQuestionInfo.mStepCurrentAnswers, stepQuestionInfo.mStepRightAnswers, -1);
-                } else {
-
-                }
-            }
+            }
+            showGroupTags(choicesItems);
+
             // Unlike the QuestionInfo paths, the 500 pin-yin blank size is applied whenever the
             // step stem passes hasChPinYin, with no type check. It is applied only to the stem,
             // not to the first-answer or right-answer rows.
-            if (StringUtils.hasChPinYin(stepQuestionInfo.mStepQuestion)) {
-                env.setEditableValue(500, "blank_pin_yin_size");
-            }
-
-            env.build();
-
+            List<AnswerInfo> stemAnswers = stepQuestionInfo.redoTimes <= 0
+                    ? stepQuestionInfo.mStepOriginAnswers : stepQuestionInfo.mStepCurrentAnswers;
+            bindStem(parentView, captionId, stepQuestionInfo.mStepQuestion, stemAnswers,
+                    stepQuestionInfo.mStepRightAnswers, false, StringUtils.hasChPinYin(stepQuestionInfo.mStepQuestion));
 
             //设置底部
-            mLlBotttom.setVisibility(View.VISIBLE);
-            mLlRightAnswer.setVisibility(View.GONE);
-            mLlFirstAnswer.setVisibility(View.GONE);
-            // Uses the same visibility rule as the QuestionInfo path, but no analysis block is
-            // shown afterwards.
-            if (stepQuestionInfo.redoTimes <= 0 && !stepQuestionInfo.canSeeAnswer) {
-                mLlBotttom.setVisibility(View.GONE);
-            } else {
-                mLlBotttom.setVisibility(View.VISIBLE);
-                //初次答案
-                if (stepQuestionInfo.redoTimes > 0) {
-                    mLlFirstAnswer.setVisibility(View.VISIBLE);
-                    if (null == stepQuestionInfo.mStepOriginAnswers) {
-
-                    } else {
-                        ///设置用户答案
-                        TextEnv env2 = mTvFirstAnswer.getBuilder(parentView, "first-" + captionId, stepQuestionInfo.shortQuestion);
-                        setQtv(mTvFirstAnswer, env2, stepQuestionInfo.mStepOriginAnswers, stepQuestionInfo.mStepRightAnswers, 13);
-                        env2.build();
-
-                    }
-
-                } else {
-                    mLlFirstAnswer.setVisibility(View.GONE);
-                }
-
-                //正确答案
-                if (stepQuestionInfo.canSeeAnswer) {
-                    mLlRightAnswer.setVisibility(View.VISIBLE);
-                    if (null == stepQuestionInfo.mStepRightAnswers) {
-
-                    } else {
-                        TextEnv env2 = mTvRightAnswer.getBuilder(parentView, "right-" + captionId, stepQuestionInfo.shortQuestion);
-                        setQtv(mTvRightAnswer, env2, stepQuestionInfo.mStepRightAnswers, stepQuestionInfo.mStepRightAnswers, 13);
-                        env2.build();
-
-                    }
-                } else {
-                    mLlRightAnswer.setVisibility(View.GONE);
-                }
-
-            }
+            // Uses the same visibility rule as the QuestionInfo path, but the analysis block is
+            // never shown.
+            bindBottom(parentView, captionId, stepQuestionInfo.shortQuestion, stepQuestionInfo.redoTimes > 0,
+                    stepQuestionInfo.canSeeAnswer, stepQuestionInfo.mStepOriginAnswers,
+                    stepQuestionInfo.mStepRightAnswers, false, false, null);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -345,114 +220,93 @@
     /**
      * Works as the exam form of setData for QuestionInfo: the choices, stem and bottom logic are
      * the same, but every setQtv call passes under = true. As a result all filled blanks show in
-     * mColorRight whether or not they are correct, and no analysis is shown.
+     * mColorRight whether or not they are correct, and the analysis block is hidden.
      */
     public void setExamData(View convertView, QuestionInfo info, String questionId) {
-        try {
-            if (info.questionType == 64) {
-                mTagGroupView.setVisibility(View.GONE);
-                mTagListView.setVisibility(View.VISIBLE);
-                if (null != info.choices && info.choices.size() > 0) {
-                    mTvChoiceDesc.setVisibility(View.VISIBLE);
-                    mTagListView.setVisibility(View.VISIBLE);
-                    int choicesSize = info.choices.size();
-                    ArrayList<String> choicesItems = new ArrayList<String>();
-                    for (int i = 0; i < choicesSize; i++) {
-                        choicesItems.add(StringUtils.addPinYinStyle(info.choices.get(i).choiceInfo));
-                    }
-                    mTagListView.setBuildTags(choicesItems);
-                } else {
-                    mTvChoiceDesc.setVisibility(View.GONE);
-                    mTagListView.setVisibility(View.GONE);
-                }
-            } else {
-                mTagGroupView.setVisibility(View.VISIBLE);
-                mTagListView.setVisibility(View.GONE);
-                if (null != info.choices && info.choices.size() > 0) {
-                    mTvChoiceDesc.setVisibility(View.VISIBLE);
-                    mTagGroupView.setVisibility(View.VISIBLE);
-                    int choicesSize = info.choices.size();
-                    String[] choicesItems = new String[choicesSize];
-                    for (int i = 0; i < choicesSize; i++) {
-                        choicesItems[i] = info.choices.get(i).choiceInfo;
-                    }
-                    mTagGroupView.setTags(choicesItems);
-                } else {
-                    mTvChoiceDesc.setVisibility(View.GONE);
-                    mTagGroupView.setVisibility(View.GONE);
-                }
-            }
-
-            //用户答案，题干选词填空的时候需要
-            mQuestionTextView.clearCache(convertView, questionId);
-            TextEnv env = mQuestionTextView.getBuilder(convertView, questionId, info.mQuestion).setFontSize(Const.DP_1 * 16);
-            if (isFillAnswer) {
-                if (info.redoTimes <= 0) {
-                    if (null == info.userAnswers) {
-                    } else {
-                        setQtv(mQuestionTextView, env, info.userAnswers, info.rightAnswers, -1, true);
-                    }
-                } else {
-                    if (null == info.userRedoAnswers) {
-                    } else {
-                        setQtv(mQuestionTextView, env, info.userRedoAnswers, info.rightAnswers, -1, true);
-                    }
-                }
-            }
-            if (info.questionType == 64 && StringUtils.hasChPinYin(info.mQuestion)) {
-                env.setEditableValue(500, "blank_pin_yin_size");
-            }
-            env.build();
-
-
-            //设置底部
-            mLlBotttom.setVisibility(View.VISIBLE);
-            mLlRightAnswer.setVisibility(View.GONE);
-            mLlFirstAnswer.setVisibility(View.GONE);
-            if (info.redoTimes <= 0 && !info.canSeeAnswer) {
-                mLlBotttom.setVisibility(View.GONE);
-            } else {
-                mLlBotttom.setVisibility(View.VISIBLE);
-                //初次答案
-                if (info.redoTimes > 0) {
-                    mLlFirstAnswer.setVisibility(View.VISIBLE);
-                    if (null == info.userAnswers) {
-                    } else {
-                        ///设置用户答案
-                        TextEnv env2 = mTvFirstAnswer.getBuilder(convertView, "first-" + questionId, info.shortQuestion);
-                        setQtv(mTvFirstAnswer, env2, info.userAnswers, info.rightAnswers, 13, true);
-                        if (info.questionType == 64 && StringUtils.hasChPinYin(info.mQuestion)) {
-                            env2.setEditableValue(500, "blank_pin_yin_size");
-                        }
-                        env2.build();
-
-                    }
-
-                } else {
-                    mLlFirstAnswer.setVisibility(View.GONE);
-                }
-
-                //正确答案
-                if (info.canSeeAnswer) {
-                    mLlRightAnswer.setVisibility(View.VISIBLE);
-                    if (null == info.rightAnswers) {
-
-                    } else {
-                        TextEnv env2 = mTvRightAnswer.getBuilder(convertView, "right-" + questionId, info.shortQuestion);
-                        setQtv(mTvRightAnswer, env2, info.rightAnswers, info.rightAnswers, 13, true);
-                        if (info.questionType == 64 && StringUtils.hasChPinYin(info.mQuestion)) {
-                            env2.setEditableValue(500, "blank_pin_yin_size");
-                        }
-                        env2.build();
-
-                    }
-                } else {
-                    mLlRightAnswer.setVisibility(View.GONE);
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        bindQuestionInfo(convertView, info, questionId, true, false);
+    }
+
+    /**
+     * Shows the given tags in the TagGroupView together with the choice description, or hides
+     * both when choicesItems is null or empty. mTagListView is left as it is.
+     */
+    private void showGroupTags(String[] choicesItems) {
+        if (null != choicesItems && choicesItems.length > 0) {
+            mTvChoiceDesc.setVisibility(View.VISIBLE);
+            mTagGroupView.setVisibility(View.VISIBLE);
+            mTagGroupView.setTags(choicesItems);
+        } else {
+            mTvChoiceDesc.setVisibility(View.GONE);
+            mTagGroupView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears and rebuilds the stem at 16 × Const.DP_1. clearCache is given the same parentView and
+     * captionId as getBuilder, and setQtv with fontSize -1 keeps this size. A null answers list
+     * leaves the stem's blanks without answers. When pinYin is set, the editable value keyed
+     * "blank_pin_yin_size" is set to 500 before build is called.
+     */
+    private void bindStem(View parentView, String captionId, String question, List<AnswerInfo> answers,
+                          List<AnswerInfo> rightAnswers, boolean under, boolean pinYin) {
+        mQuestionTextView.clearCache(parentView, captionId);
+        TextEnv env = mQuestionTextView.getBuilder(parentView, captionId, question).setFontSize(Const.DP_1 * 16);
+        if (null != answers) {
+            setQtv(mQuestionTextView, env, answers, rightAnswers, -1, under);
+        }
+        if (pinYin) {
+            env.setEditableValue(500, "blank_pin_yin_size");
+        }
+        env.build();
+    }
+
+    /**
+     * Sets the bottom block. It is hidden only when there has been no redo and the answers may not
+     * be seen. For example, redone false with canSeeAnswer true shows the block with only the
+     * right-answer row, and redone true with canSeeAnswer false shows only the first-answer row.
+     * Both rows are built from shortQuestion at 13 × Const.DP_1 under the ids "first-" and
+     * "right-" plus captionId, which keeps them apart from the stem on the same parentView; the
+     * right-answer row passes rightAnswers as both the user list and the reference list. The
+     * analysis block is hidden first and shown through setAnalysis only next to the right answer,
+     * so a null or empty analysis keeps it hidden.
+     */
+    private void bindBottom(View parentView, String captionId, String shortQuestion, boolean redone,
+                            boolean canSeeAnswer, List<AnswerInfo> firstAnswers, List<AnswerInfo> rightAnswers,
+                            boolean under, boolean pinYin, String analysis) {
+        mLlRightAnswer.setVisibility(View.GONE);
+        mLlFirstAnswer.setVisibility(View.GONE);
+        mAnalysis.setVisibility(View.GONE);
+        if (!redone && !canSeeAnswer) {
+            mLlBotttom.setVisibility(View.GONE);
+            return;
+        }
+        mLlBotttom.setVisibility(View.VISIBLE);
+        //初次答案
+        if (redone) {
+            mLlFirstAnswer.setVisibility(View.VISIBLE);
+            if (null != firstAnswers) {
+                ///设置用户答案
+                TextEnv env = mTvFirstAnswer.getBuilder(parentView, "first-" + captionId, shortQuestion);
+                setQtv(mTvFirstAnswer, env, firstAnswers, rightAnswers, 13, under);
+                if (pinYin) {
+                    env.setEditableValue(500, "blank_pin_yin_size");
+                }
+                env.build();
+            }
+        }
+        //正确答案
+        if (canSeeAnswer) {
+            mLlRightAnswer.setVisibility(View.VISIBLE);
+            if (null != rightAnswers) {
+                TextEnv env = mTvRightAnswer.getBuilder(parentView, "right-" + captionId, shortQuestion);
+                setQtv(mTvRightAnswer, env, rightAnswers, rightAnswers, 13, under);
+                if (pinYin) {
+                    env.setEditableValue(500, "blank_pin_yin_size");
+                }
+                env.build();
+            }
+            //显示作答解析
+            setAnalysis(analysis);
         }
     }
 
